Setting the effective-as-of date is awkward. Callers must build an XMLGregorianCalendar themselves. The property is meant to hold only a year, month and day, but nothing helps them leave out the time of day and time zone. It should be possible to set and read this date as a plain java.time.LocalDate, so the value written is a clean xs:date with no stray time fields.

Today positionElementEffectiveAsOfDate is reachable only as an XMLGregorianCalendar. The field comment says only the year, month and day are meant to be set, and the time of day and time zone are not. Nothing in the class helps a caller respect that. The usual shortcut is to build a GregorianCalendar and pass it through a DatatypeFactory. That fills in hour, minute, second, millisecond and zone offset. Take 15 March 2024 built that way in a UTC+1 zone. The calendar's toXMLFormat is then "2024-03-15T00:00:00.000+01:00" and not "2024-03-15". Whatever the marshaller does with that, it is probably not the bare date the element expects.

I want a pair of accessors that speak LocalDate. The setter builds the calendar with newXMLGregorianCalendarDate, passing DatatypeConstants.FIELD_UNDEFINED as the timezone, so only year, month and day carry a value. The same LocalDate of 15 March 2024 then gives a calendar whose toXMLFormat is "2024-03-15". The getter goes the other way with LocalDate.of over getYear, getMonth and getDay. It returns null when the property is null, so an absent element stays absent.

I could overload setPositionElementEffectiveAsOfDate with a LocalDate parameter. But any existing call that passes a literal null would then no longer compile, because both overloads accept it. So I give the new methods distinct names, setPositionElementEffectiveAsOfLocalDate and getPositionElementEffectiveAsOfLocalDate. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores these methods. No new element appears, propOrder stays as it is, and there is no new field to affect Serializable. The existing XMLGregorianCalendar getter and setter stay exactly as they are for callers that already use them.

Now the edge cases. Passing null to the new setter clears the property, the same as passing null to the old one. DatatypeFactory.newInstance can throw the checked DatatypeConfigurationException, which only happens when the platform has no factory. I wrap it in an IllegalStateException rather than forcing every caller to handle a checked exception for a plain setter. The getter can meet a calendar that someone stored through the old setter with its day or month undefined. The undefined field then reads as FIELD_UNDEFINED, and LocalDate.of rejects it with a DateTimeException. That seems better than inventing a date. Time and zone fields on such a calendar are simply ignored by the getter. The change needs imports for LocalDate, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException.

A test should check four things. A LocalDate of 2024-03-15 gives a calendar whose toXMLFormat is "2024-03-15" with getTimezone equal to FIELD_UNDEFINED. Passing null leaves getPositionElementEffectiveAsOfDate returning null. The getter round-trips the same LocalDate. A calendar parsed from "2024-03-15T10:30:00+02:00" reads back through the new getter as 2024-03-15.

@@ -1,6 +1,7 @@
 package com.ixtatra.payroll;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -170,6 +174,44 @@
     }
 
     /**
+     * Sets the positionElementEffectiveAsOfDate property from a {@link LocalDate}.
+     * Only the year, month and day are set; the time of day and time zone stay
+     * undefined, so the value marshals as a plain xs:date.
+     * 
+     * @param value
+     *     the date to use, or {@code null} to omit the element
+     *     
+     */
+    public void setPositionElementEffectiveAsOfLocalDate(LocalDate value) {
+        if (value == null) {
+            this.positionElementEffectiveAsOfDate = null;
+            return;
+        }
+        try {
+            this.positionElementEffectiveAsOfDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create an XML date", e);
+        }
+    }
+
+    /**
+     * Gets the positionElementEffectiveAsOfDate property as a {@link LocalDate}.
+     * Any time of day or time zone on the stored calendar is ignored.
+     * 
+     * @return
+     *     the date, or {@code null} if the property is not set
+     *     
+     */
+    public LocalDate getPositionElementEffectiveAsOfLocalDate() {
+        if (positionElementEffectiveAsOfDate == null) {
+            return null;
+        }
+        return LocalDate.of(positionElementEffectiveAsOfDate.getYear(),
+            positionElementEffectiveAsOfDate.getMonth(), positionElementEffectiveAsOfDate.getDay());
+    }
+
+    /**
      * Gets the value of the replaceExistingCostingAllocationIntervals property.
      * 
      * @return
